The primitive overloads of setSimpleAttribute (boolean, char, byte, short, int, long, float, double) each repeat their own unsupported body, next to the Boolean, Character and Number overloads that take the same values in boxed form. A wrapper subclass that wants typed attribute writes must therefore override eleven methods. If it overrides only the boxed forms, a call like setSimpleAttribute("count", 5) still fails. The primitive forms should follow the boxed ones, so a subclass has one place per value kind to implement. Base-class callers must keep getting the same exception and message as today.

In this class the typed setSimpleAttribute overloads all have the same body: each throws an UnsupportedOperationException with the message "Not supported yet.". That includes the boxed Boolean, Character and Number forms and the eight primitive forms for boolean, char, byte, short, int, long, float and double. The javadoc above the block says they store nothing at this level, because the class has no field for attribute state. The class exists to be subclassed by concrete wrappers, which pick up whichever of these they override.

The duplication is not only textual. A primitive overload and its boxed counterpart describe the same operation, yet nothing links them. A subclass that implements setSimpleAttribute(String, Number) still has six numeric primitive overloads that fall through to the base and throw. The same holds for Boolean against boolean and Character against char. Every subclass has to repeat the same conversions itself, and if one is forgotten the failure only shows up when a caller happens to pass a primitive.

I want each primitive overload to box its argument and forward to the matching boxed overload. boolean goes to Boolean through Boolean.valueOf, and char goes to Character through Character.valueOf. byte, short, int, long, float and double go to the Number overload through Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. After that, the boxed overloads are the only ones that hold the unsupported body for these value kinds, and the primitive ones become thin adapters.

I have to check overload resolution, because the file has many two-argument setSimpleAttribute forms: String, IndexedValue, Date, Boolean, Character, Number, KeyValue and POID. An Integer argument fits only the Number form by reference widening, and that is chosen in the first resolution phase, before unboxing is considered. So the int overload cannot end up calling itself. The same reasoning applies to Byte, Short, Long, Float and Double. Boolean matches only the Boolean form and Character only the Character form. None of these calls recurses.

Here is a concrete case on a base instance. Today setSimpleAttribute("count", 5) runs the int overload and throws UnsupportedOperationException("Not supported yet.") directly. Afterwards it boxes 5 to Integer 5, calls the Number overload, and that overload throws the same exception type with the same message. For setSimpleAttribute("flag", true) the exception now comes from the Boolean overload, with identical text. The only difference a caller could see is one extra stack frame.

The case that changes on purpose is a subclass that overrides only the boxed forms. Suppose such a subclass overrides setSimpleAttribute(String, Number) to record the value. Today setSimpleAttribute("ratio", 2.5d) still throws from the base double overload. Afterwards the Number override receives Double 2.5. That is the behaviour the task asks for. A subclass that already overrides a primitive overload is unaffected, because dispatch stays virtual and its override replaces the forwarding body completely.

Edge cases are few. Boxing a primitive never yields null, so the boxed overloads always get a non-null argument on this path. Float and double values box exactly, including NaN and the infinities, so nothing is lost on the way. Every overload involved declares ObjectNotLoadedException, so forwarding needs no new throws clause and no catch. No imports are needed, since all the boxing helpers are in java.lang.

I considered two other ways. One is to forward through the String overload with String.valueOf, which would merge even more paths. But that discards the value's type, and it would send booleans and chars somewhere other than their own boxed overloads, which is a less natural contract for subclasses. The other is to forward in the opposite direction, boxed to primitive. That fails on null arguments and leaves the wider Number type without a home. A shared helper that only builds the exception would shorten the bodies but would leave the overloads unrelated, so the actual awkwardness would remain.

The only other thing to change is the javadoc over the setter block. It currently says every typed setter stores nothing. It should also say that the primitive overloads box their value and hand it to the Boolean, Character or Number overload, so that a subclass overriding those three covers the primitive forms as well. The String, Date and IndexedValue setters and the getters stay as they are.

A test should cover both sides. First, on a minimal concrete subclass that declares an interface, each primitive overload should still throw UnsupportedOperationException with "Not supported yet.". Second, a subclass that overrides only the Boolean, Character and Number forms should receive, for int 5, an Integer equal to 5. It should also receive a Double for 2.5d, a Byte for a byte value, a Boolean for true and a Character for 'x', which confirms each primitive form lands on its boxed counterpart.

@@ -215,7 +215,9 @@
 
     /**
      * The typed setters below, for strings, boxed and primitive values, dates and indexed values,
-     * store nothing at this level, since the class has no field to hold attribute state.
+     * store nothing at this level, since the class has no field to hold attribute state. Each
+     * primitive overload boxes its value and forwards it to the Boolean, Character or Number
+     * overload, so a subclass that overrides those three also handles the primitive forms.
      */
     @Override
     public void setSimpleAttribute(String attributeName, String value) throws ObjectNotLoadedException {
@@ -239,7 +241,7 @@
 
     @Override
     public void setSimpleAttribute(String name, boolean value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Boolean.valueOf(value));
     }
 
     @Override
@@ -249,37 +251,37 @@
 
     @Override
     public void setSimpleAttribute(String name, char value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Character.valueOf(value));
     }
 
     @Override
     public void setSimpleAttribute(String name, byte value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Byte.valueOf(value));
     }
 
     @Override
     public void setSimpleAttribute(String name, short value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Short.valueOf(value));
     }
 
     @Override
     public void setSimpleAttribute(String name, int value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Integer.valueOf(value));
     }
 
     @Override
     public void setSimpleAttribute(String name, long value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Long.valueOf(value));
     }
 
     @Override
     public void setSimpleAttribute(String name, float value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Float.valueOf(value));
     }
 
     @Override
     public void setSimpleAttribute(String name, double value) throws ObjectNotLoadedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSimpleAttribute(name, Double.valueOf(value));
     }
 
     @Override
